When playback completes or fails and the player throws while being stopped, the service keeps the broken player, never releases it, and on completion also skips the completion listener. After either event the player should always be let go and the registered listener told, whatever the teardown throws, so that the next playback starts with a fresh player. Teardown failures should still be printed.

Both onCompletion and onError take the player down with the same four steps: stop, setDisplayView(null), release, then setting the field to null. Clearing the field comes last, so it depends on every earlier call returning normally. An error event is exactly when stop is likely to throw, because the underlying player may already be in a state that refuses it. The try block in onError then jumps to the catch, prints the trace and notifies errorListener, but release has not run and player still points at the broken object. onCompletion has no try at all, so the same failure there also escapes the callback and completionListener is never called.

What makes this harmful is what follows. The comment by onCompletion says the next play2 builds a new player, and that probably happens only when the field is null. A leftover reference would therefore be reused for the next song, and its native resources stay held. Catching the exception in onCompletion as well would only bring it level with onError, which has the same fault. The order of the steps and their dependence on each other are what need to change.

I want one private method in the listener object that both callbacks call. It copies the field to a local, sets the field to null straight away, and returns if there was nothing to discard. Then stop, setDisplayView(null) and release each run in their own try, printing any exception as onError does today. A single try with release in a finally would be shorter, but a failing stop would still skip the detach, and an exception from release would still keep the listener from being told. Keeping the method beside the callbacks suits its scope, since only these two events share this sequence.

Take an onError with what = 1 and extra = -1004 where stop throws IllegalStateException. Today the trace is printed, release is skipped, player stays non-null, and errorListener receives (null, 1, -1004). With the new code the trace is printed, the display is detached, release runs, player is null, and errorListener receives the same three values. For a completion where stop throws, today nothing after stop happens; afterwards the player is released and completionListener gets its null argument. When nothing throws, the three calls keep their order and still precede the listener.

One small difference remains: an error arriving with player already null currently prints a NullPointerException trace, and it will now pass quietly to the listener. The comment describing that trick has to go with it. A test should use a fake player whose stop throws, fire each event, and check that setDisplayView(null) and release were both called, that the field is null, and that the listener ran once. Repeating it with setDisplayView and then release throwing would pin down that the steps are independent.

@@ -83,12 +83,7 @@
         // cleared. The next play2 builds a new player before the completion listener runs.
         @Override
         public void onCompletion(MediaPlayer mp) {
-            if (player != null) {
-                player.stop();
-                player.setDisplayView(null);
-                player.release();
-                player = null;
-            }
+            discardPlayer();
             if (completionListener != null) {
                 completionListener.onCompletion(null);
             }
@@ -110,18 +105,34 @@
 
         @Override
         public void onError(MediaPlayer mp, int what, int extra) {
-            // If the player is already null, the NullPointerException is caught and printed, and
-            // the error listener below is still notified.
+            discardPlayer();
+            if (errorListener != null) {
+                errorListener.onError(null, what, extra);
+            }
+        }
+
+        // Clears the field first and runs each step on its own, so a player that throws while
+        // being stopped is still released and never kept for the next play2.
+        private void discardPlayer() {
+            PlayerApi finished = player;
+            player = null;
+            if (finished == null) {
+                return;
+            }
             try {
-                player.stop();
-                player.setDisplayView(null);
-                player.release();
-                player = null;
+                finished.stop();
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            if (errorListener != null) {
-                errorListener.onError(null, what, extra);
+            try {
+                finished.setDisplayView(null);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            try {
+                finished.release();
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
 
